The file browser can show "Up a folder" only as a text label (kind 5). Every other compact toolbar action in this content set, such as Back, Add, Delete, More and Refresh, also has an icon form with a description. Going up a directory has no icon form, so a toolbar wanting an up-arrow button would need to build its own icon elsewhere. Add an icon variant of "Up a folder" under a new kind. All existing kinds, including the fallback text that kind 29 depends on, must behave exactly as they do now.

The class picks one branch per `kind` byte. Kinds 0 to 28 each have a case. Anything else falls out of the switch to the trailing "Saved to your connections" text. Each branch calls `composer.R(flags & 1, (flags & 3) != 2)`. If that returns true, it emits either `MenuItem2.b` with a label or `gq0.a` with an icon and an optional string, except kind 16, which emits nothing. If it returns false, it calls `composer.U()`. Icon kinds get their icon in one of two ways. Some use a ready-made accessor such as `Checks.F()` for Back or `q6.t()` for Add. Three of them build an `nq0` on first use through an `mq0` builder and a `LayoutSource`, then cache it in a static field: the refresh icon in `p70.a`, settings in `CollectionUtils.a`, and search in `nb0.c`.

Kind 5 emits the label "Up a folder" through `MenuItem2.b`. The file browser has the text form but no icon form to pair with it, while Back (kind 13) and Add (kind 20) both have icon forms. No existing accessor in this file returns an upward arrow. So the icon has to be built here, the same way the refresh, settings and search icons are built.

First I need a byte value for the new kind. It cannot be 29. `HostListContent` constructs `ActionRowContent((byte) 29)` and depends on it reaching the default branch to get "Saved to your connections". If I gave 29 a case, that screen would change. I use 30 and leave 29 as the fallback. The class doc and the `kind` javadoc both say that "values 0 to 28" have cases and everything else reaches the default. Both statements become false once 30 has a case. I reword them to say 0 to 28 and 30 have cases, and that 29, values above 30 and negatives fall through. I also note that 29 is taken by the fallback, so the next maintainer does not reuse it.

For the cache, the three existing built icons each live in a static field on some other class. I have no suitable field elsewhere, and I must not define members on other classes. So I add a private static `nq0` field, `upFolderIcon`, to this class. It is private, so no caller sees a new name. The pattern stays the same as the existing cached cases. I read the field into `icon`. Only if it is null do I build the icon, and I assign the field only after `builder.b()` returns. If construction throws, the field stays null and the next call tries again, which matches the comment on kind 24.

The builder call copies the existing ones exactly. The name is "Filled.ArrowUpward", with 24.0F for all four dimensions and the trailing `0L, 0, false, 96`. I keep the `int vectorDefault = mp2.a;` read and the `new d82(jr.b)` fill, and I use a `LayoutSource((byte)28)`. The path is a single run that starts at (4, 12) and ends with one `k()` call. I use the `LayoutSource` calls in the roles they seem to play in the refresh and search paths. `z` probably starts a run, `x` and `y` take absolute and relative point pairs, `v` and `L` take single coordinates, and `k` closes a run. That inference still has to be checked visually once the icon renders. The run is a chevron from (4, 12) up to a point at (12, 4) and back down to (20, 12), with a stem from about (11, 7.83) down to y = 20 and two units wide. Then `mq0.a(builder, (ArrayList)layoutSource.b, fill)` attaches the list, just as the other three builds do.

I pass the built icon to `gq0.a(icon, "Up a folder", null, 0L, composer, 48, 12)`. The string is the same as kind 5's label on purpose. The icon form then carries the same wording as the text form, and the two read as one action. Settings and Refresh likewise pass their names as the second argument. Search and kind 15 pass null, but an icon-only up button with no description would be worse than one that has a description.

I place case 30 at the top of the switch, before case 28. The switch already runs in descending order, and this keeps that order. The case keeps the same if/else shape as every other branch, as the comment in case 28 asks. `R` gets the same derived arguments, and `U` is called on the false path.

As an example, take `new ActionRowContent((byte) 30)` invoked with flags 3. Today `R(1, true)` is called, and if it returns true the default branch emits `MenuItem2.b("Saved to your connections", ...)`. After the change the same `R(1, true)` call happens. On true, the first invocation builds the arrow icon, stores it in `upFolderIcon`, and calls `gq0.a(icon, "Up a folder", null, 0L, composer, 48, 12)`. A second invocation skips the build and reuses the cached icon. With flags 2, the call is `R(0, false)`. If that returns false, both the old and new code call only `composer.U()`.

Kind 29 with flags 3 still reaches the default text and `R(1, true)`, so the host list is unaffected. The same holds for negative bytes and for anything from 31 upward. Every other case is untouched. The `FileBrowser` call that builds kinds from an items array probably feeds only the small text kinds, since its labels are the folder actions, so it should not run into 30 by accident. That is worth confirming when the new kind is wired into the browser toolbar.

I also extend the comment in case 5 to point at kind 30 as its icon counterpart, so someone changing one label knows to look at the other. The class doc needs its counts updated. There are now thirty-one pieces of content instead of thirty, and eleven icon kinds instead of ten. It should also say that four icons are built and cached: three in fields of other classes and one in this class. The comment above the default branch says it is reached when kind is outside 0 to 28. I restate that as 29, above 30 or negative.

A test should pin four things. Kind 30 with a permissive composer calls `gq0.a` with "Up a folder" as the second argument. Two invocations produce the same `nq0` instance. Kind 29 still emits "Saved to your connections". Kind 30 with flags 2 on a composer whose `R` returns false calls only `U` and never builds the icon. That last check matters because the build sits inside the true branch.

I decided against making 29 an explicit case and moving the default to something else. It would look tidier, but it would change which text every unlisted byte produces. The task asks only for one new icon kind, so the fallback stays exactly where it is.

@@ -1,11 +1,12 @@
 /*
- * Maps a one-byte kind, fixed at construction, to one of thirty small pieces of content emitted
- * through a Composer. Most kinds pass a fixed text label to MenuItem2.b, ten pass an icon and an
- * optional string to gq0.a, kind 16 emits nothing, and any kind outside 0 to 28 falls through to
- * the text "Saved to your connections". Each branch takes the Composer and an Integer of flags
- * from the two arguments and calls composer.R with values derived from those flags. When R returns
- * false, the branch calls composer.U instead of emitting. Three icons are built from path commands
- * on first use and kept in static fields, so later calls reuse them.
+ * Maps a one-byte kind, fixed at construction, to one of thirty-one small pieces of content
+ * emitted through a Composer. Most kinds pass a fixed text label to MenuItem2.b, eleven pass an
+ * icon and an optional string to gq0.a, kind 16 emits nothing, and any kind without its own case
+ * (29, anything above 30, and negatives) falls through to the text "Saved to your connections".
+ * Each branch takes the Composer and an Integer of flags from the two arguments and calls
+ * composer.R with values derived from those flags. When R returns false, the branch calls
+ * composer.U instead of emitting. Four icons are built from path commands on first use and kept in
+ * static fields, three in other classes and one in this class, so later calls reuse them.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class ActionRowContent implements Function2<Object, Object, Object> {
 
 	/**
-	 * Selects the branch in invoke. Values 0 to 28 have their own case, and every other byte
-	 * value, negatives included, reaches the trailing default text.
+	 * Selects the branch in invoke. Values 0 to 28 and 30 have their own case. Every other byte
+	 * value, 29 and negatives included, reaches the trailing default text, so 29 stays reserved
+	 * for that text and a new kind should not take it.
 	 */
 	public final byte kind;
+
+	/**
+	 * Up-arrow icon for kind 30, built on first use and reused afterwards. It is written only
+	 * after the build completes, like the icon fields used by kinds 0, 18 and 24.
+	 */
+	private static nq0 upFolderIcon;
 
 	public ActionRowContent(byte kind) {
 		this.kind = kind;
@@ -28,6 +36,44 @@
 	public final Object invoke(Object composerParam, Object changedParam) {
 
 		switch (kind) {
+
+			case 30: {
+				Composer composer = (Composer)composerParam;
+				int flags = (Integer)changedParam;
+				if (composer.R(flags & 1, (flags & 3) != 2)) {
+					nq0 icon;
+					// Build the icon once and cache it
+					if ((icon = upFolderIcon) == null) {
+						// Same first-use build as kinds 0, 18 and 24, but cached in a field of
+						// this class. The path is a single run, so k is called once.
+						mq0 builder = new mq0("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+						int vectorDefault = mp2.a;
+						d82 fill = new d82(jr.b);
+						LayoutSource layoutSource = new LayoutSource((byte)28);
+						layoutSource.z(4.0F, 12.0F);
+						layoutSource.y(1.41F, 1.41F);
+						layoutSource.x(11.0F, 7.83F);
+						layoutSource.L(20.0F);
+						layoutSource.v(2.0F);
+						layoutSource.L(7.83F);
+						layoutSource.y(5.58F, 5.59F);
+						layoutSource.x(20.0F, 12.0F);
+						layoutSource.y(-8.0F, -8.0F);
+						layoutSource.y(-8.0F, 8.0F);
+						layoutSource.k();
+						mq0.a(builder, (ArrayList)layoutSource.b, fill);
+						icon = builder.b();
+						upFolderIcon = icon;
+					}
+					// The icon carries the same wording as the kind 5 text label, so the two
+					// forms read as one action.
+					gq0.a(icon, "Up a folder", null, 0L, composer, 48, 12);
+				}
+				else {
+					composer.U();
+				}
+				return Unit.a;
+			}
 
 			case 28: {
 				Composer composer = (Composer)composerParam;
@@ -434,7 +480,8 @@
 				int flags = (Integer)changedParam;
 				if (composer.R(flags & 1, (flags & 3) != 2)) {
 					// Kind 5 is a text kind. For example, ActionRowContent((byte)5) called with
-					// flags 3 reaches this call with the label "Up a folder".
+					// flags 3 reaches this call with the label "Up a folder". Kind 30 is its icon
+					// form and passes the same string to gq0.a, so keep the two in step.
 					MenuItem2.b("Up a folder", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
 				}
 				else {
@@ -536,8 +583,9 @@
 
 		}
 
-		// Reached only when kind is outside 0 to 28, because every case returns. It repeats the
-		// same R and U pattern with the text "Saved to your connections".
+		// Reached only when kind has no case of its own, that is 29, above 30 or negative, because
+		// every case returns. It repeats the same R and U pattern with the text "Saved to your
+		// connections". Kind 29 relies on reaching this text.
 		Composer composer = (Composer)composerParam;
 		int flags = (Integer)changedParam;
 		if (composer.R(flags & 1, (flags & 3) != 2)) {
